The service runner only destroys a service when the app itself records a stop for it. Services the app never stops stay created after a test, and their `onDestroy` never runs. Their cleanup code is never exercised, and whatever they hold open outlives the test. Tests need a way to end every service still running, the way the system would, and have the ActivityManager report none afterwards.

Today `run` drains the recorded starts and creates one controller per service class in the `running` map. It then drains the recorded stops, and a drained stop is the only thing that removes an entry and calls `destroy`. Last, it builds a `RunningServiceInfo` for each remaining name and hands the list to the ActivityManager shadow. A service the app starts but never stops, such as the `UVoiceService` that several tests wait on, keeps its controller for the rest of the test. Its `onDestroy` is never delivered. A test has no way to check what a service does when it is torn down, and nothing releases what such a service may have set up.

I want a public `stopAll` that destroys every controller in `running`, empties the map and reports the now-empty list to the ActivityManager shadow. The reporting must match `run` exactly. So I move the block that builds the `RunningServiceInfo` list into a private `report` method, and both `run` and `stopAll` call it. `run` still reports at the same point, just before returning `delivered`, so its results do not change. I could fake stops by pushing them through the application's `stopService` and calling `run` again. That would go through the same drain, but it means building an intent for each class, and it would also deliver any starts that are still pending. Acting on the map directly is simpler, and it only ends what is actually running.

`stopAll` copies the controllers out and clears the map before calling `destroy` on any of them. A service that issues starts or stops from its own `onDestroy` only gets them recorded by the shadow, and they wait for the next `run` as usual. `startId` is not reset, so the field comment still holds: each delivered start id is larger than the one before. Recorded starts and stops that have not been drained stay queued. If a later `run` drains a stop for a class that `stopAll` already ended, the existing null check ignores it. I also update the comment on `running`, which says an entry lives only until a stop for it is drained.

Take one `run` that drains a single start for `UVoiceService` with action `request_atstart`. Today it returns ["UVoiceService request_atstart"], and the shadow then lists one service, which stays listed with no `onDestroy` until the app stops it. After `stopAll`, that service has had `onDestroy`, `getRunningServices` gives an empty list, and the map is empty. A later start of `UVoiceService` builds a fresh controller, so `onCreate` runs again, and it gets the next start id, not 1.

A test should pin down three things. After a start followed by `stopAll`, the service has been destroyed and the ActivityManager reports no services. A second `stopAll` does nothing. Starting the same class again afterwards creates a new instance. Existing callers that only call `run` see no difference.

@@ -28,7 +28,7 @@
 public class StartedServices {
     /**
      * Controllers are keyed by full class name; an entry lives from a service's first start until
-     * a stop for it is drained.
+     * a stop for it is drained or stopAll ends it.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<String, ServiceController<? extends Service>>();
     /**
@@ -64,7 +64,26 @@
                 controller.destroy();
             }
         }
-        // what ActivityManager.getRunningServices reports on a device
+        report();
+        return delivered;
+    }
+
+    /**
+     * Destroys every service still running, as the system does when it ends them, and reports none
+     * to the ActivityManager shadow. Recorded starts and stops not yet drained stay for the next
+     * run, which creates a fresh instance for any class started again.
+     */
+    public void stopAll() {
+        List<ServiceController<? extends Service>> controllers = new ArrayList<ServiceController<? extends Service>>(running.values());
+        running.clear();
+        for (ServiceController<? extends Service> controller : controllers) {
+            controller.destroy();
+        }
+        report();
+    }
+
+    /** Lists the services still running, as ActivityManager.getRunningServices reports them on a device. */
+    private void report() {
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
         for (String name : running.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -72,6 +91,5 @@
             infos.add(info);
         }
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
-        return delivered;
     }
 }
